The social section of the budget menu shows only "-5" and "+5" rows for each spending part. It never says how many points a part has now, so the player steps the split blind. Each part's current points should appear next to its buttons.

Today the social branch of layoutRows builds two rows per SocialSpendingType. Their labels are the translated part name followed by "  -5" or "  +5". The only place that knows a part's current points is move. It normalizes c.socialShares and rounds SocialBudget.getCategoryAmount of c.targetSocialSecurity for the part, and it only does this to compute the value it sends. The income and expense sections show their numbers as "label: value". The social section shows nothing comparable, so the player cannot see the split they are editing.

I want the number in both existing rows, as "label: points  -5" and "label: points  +5". I could add a separate value row per part instead. But that would shift the positions of the minus and plus rows, and the tests probably click rows by position. Keeping the row count unchanged avoids that. The label has to show exactly the figure that move starts from, or the display and the step would disagree. So I move that calculation into a small static helper, currentPoints, that takes the country, the normalized shares and the part index. layoutRows and move both call it, and the existing comment about the social security target moves with it. layoutRows normalizes the shares once before the loop rather than once per row.

Take a part whose translated label is Wages, and suppose getCategoryAmount rounds to 30 for it. Its rows read "Wages  -5" and "Wages  +5" today. With the change they read "Wages: 30  -5" and "Wages: 30  +5". Clicking plus still sends 35 and clicking minus still sends 25, because move computes the same current value as before. The actions and the clamping to 0..100 do not change.

One limitation remains. The rows are rebuilt only when the panel opens, so the shown points reflect the state at opening. They refresh after a section button reopens the panel, and probably whenever the screen reopens it after an action. A test should open the SOCIAL section and check that a part's row label contains its current points. It should also check that targetSocialSecurity still rises by STEP after a plus click. Any test that matches the old labels exactly would need to be updated.

@@ -56,16 +56,19 @@
                 sectionAction(Section.EXPENSES), sectionAction(Section.SOCIAL)});
         if (section == Section.SOCIAL) {
             SocialBudget.SocialSpendingType[] parts = SocialBudget.SocialSpendingType.values();
+            int[] shares = SocialBudget.normalize(c.socialShares);
             for (int i = 0; i < parts.length; i++) {
                 // The anonymous Runnables capture this final copy of the loop index.
                 final int part = i;
-                addRow(LanguageManager.translate(parts[i].label) + "  -" + STEP, null, new Runnable() {
+                // Both rows show the part's current points, the value a step starts from.
+                String label = LanguageManager.translate(parts[i].label) + ": " + currentPoints(c, shares, i);
+                addRow(label + "  -" + STEP, null, new Runnable() {
                     @Override
                     public void run() {
                         move(part, -STEP);
                     }
                 });
-                addRow(LanguageManager.translate(parts[i].label) + "  +" + STEP, UiDraw.accentColor, new Runnable() {
+                addRow(label + "  +" + STEP, UiDraw.accentColor, new Runnable() {
                     @Override
                     public void run() {
                         move(part, STEP);
@@ -98,12 +101,15 @@
         };
     }
 
+    // the part's points out of the social security target (the action sets that amount)
+    private static int currentPoints(CountryState c, int[] shares, int part) {
+        return Math.round(SocialBudget.getCategoryAmount(c.targetSocialSecurity, shares, SocialBudget.categories[part]));
+    }
+
     private void move(int part, int delta) {
         CountryState c = GameState.getInstance().playerCountry;
         if (c == null) return;
-        int[] shares = SocialBudget.normalize(c.socialShares);
-        // the part's points out of the social security target (the action sets that amount)
-        int current = Math.round(SocialBudget.getCategoryAmount(c.targetSocialSecurity, shares, SocialBudget.categories[part]));
+        int current = currentPoints(c, SocialBudget.normalize(c.socialShares), part);
         // The new value is kept within 0..100: 30 - 5 gives 25, 2 - 5 gives 0 and 98 + 5 gives
         // 100.
         int value = Math.max(0, Math.min(100, current + delta));
